While one of the per-platform budgets is the active selection, the advanced section of the length picker cannot be folded away. The button under the WAI chips still reacts to taps, but only its wording changes and the section stays open. Someone who has settled on a platform budget should be able to hide that section to get the space back, and open it again. Selecting a platform budget must still reveal the section automatically, including after it was hidden for an earlier one, and the button should always describe what a tap will do.

The section's visibility today is `platformsExpanded || selectedIsPlatform`, while the button does nothing but flip `platformsExpanded`. As soon as the selected preset is in `LengthPreset.platformCases`, the right-hand side of that OR is true and the flag has no say. The button is therefore a control with no effect in exactly the state where someone has finished choosing and might want the section out of the way.

The wording makes it more confusing. Whether the label offers to hide is chosen from `platformsExpanded` alone, so with `initiallyExpanded = false` and a platform preset passed in, the section is open while the button reads "Advanced budgets (…)" with the preset's label inside. One tap turns that into "Hide advanced budgets", a second tap turns it back, and the section does not move either time. Both the label and the tap need to follow what is on screen, not one of its two inputs.

The automatic reveal is worth keeping, because it shows the reader where the active preset lives. What is missing is a record that the user has dismissed it. I add a second local flag, `hiddenForSelection`, and compute `platformsVisible` once as `platformsExpanded || (selectedIsPlatform && !hiddenForSelection)`. The label, the tap handler and `AnimatedVisibility` all read that single value, so they cannot drift apart again.

An obvious alternative is to keep one flag and set it to true from an effect whenever a platform preset arrives. That changes something that works now: with the flag false, going from a platform preset back to a WAI one closes the section, because only the selection was holding it open. If the effect had written true into the flag, the section would stay open after that move. Keeping the reveal derived from the selection avoids this, and it also avoids a first frame in which the section is closed and then animates open.

The new flag is remembered with `selected` as its key. Hiding the section is thus a decision about the current preset only, and when the caller passes a different platform preset the flag starts again at false and the section reappears. Tapping the chip that is already selected probably leaves the caller's value equal, in which case the key does not change and nothing is reset. For a WAI preset the flag is ignored, since `selectedIsPlatform` is false, so no leftover value can matter there.

On a tap, the handler sets `platformsExpanded` to the opposite of `platformsVisible` and `hiddenForSelection` to `platformsVisible` itself. Both have to be written. If the user opened the section by hand before picking a platform preset, setting only the hidden flag would leave `platformsExpanded` true and the section open. Clearing both paths on hide, and setting the opened flag on show, covers each way of reaching a visible section.

Take a platform preset with `initiallyExpanded = false`. Under the present lines visibility is `false || true`, the label is the "Advanced budgets (…)" one, and a tap gives `true || true`, so the section remains. Under the new lines visibility is `false || (true && !false)`, which is also open, but the label reads "Hide advanced budgets" from the start, and a tap gives `false || (true && !true)`, so it closes and the button then shows the preset's label. With a WAI preset the first tap gives true and the second false, both before and after, with the same labels.

The signature stays as it is, so callers need no adjustment, though they will notice the different initial label for a platform selection. The comments that describe a single flag and an unhideable section become false and have to be rewritten. A UI test should pin down that a platform preset starts open, hides on one tap and returns on the next, that switching to another platform preset after hiding reopens the section, and that moving to a WAI preset after hiding leaves it closed. Because the exit is animated, the test should let the composition settle before asserting that the content is gone.

@@ -3,8 +3,9 @@
  * LengthPreset.waiCases, a toggle button, and a collapsible section holding platformCases chips
  * plus a reference card built from allGuidelines. Selection is hoisted: the caller owns
  * `selected`, and each chip click only calls onSelect, so a chip's highlight changes only when the
- * caller passes a new value back. The only local state is the expansion flag. The advanced
- * section's visibility combines that flag with whether the current selection is in platformCases.
+ * caller passes a new value back. The only local state is two flags: whether the user opened the
+ * advanced section, and whether they hid it while the current preset was selected. The section's
+ * visibility combines both with whether the current selection is in platformCases.
  */
 package app.torvoza.android.ui.components
 
@@ -35,7 +36,8 @@
 
 /**
  * WAI guidance chips first, then an expandable band of per-platform budgets
- * (shown automatically when the selected preset is a platform one).
+ * (shown automatically when the selected preset is a platform one, until the user hides it;
+ * selecting a different platform preset shows it again).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,6 +54,12 @@
     // Derived again on every recomposition from the caller's value, so it follows selection
     // changes without any extra stored state.
     val selectedIsPlatform = selected in LengthPreset.platformCases
+    // Keyed on selected, so hiding the section lasts only as long as the preset it was hidden for;
+    // a newly selected platform preset brings it back.
+    var hiddenForSelection by remember(selected) { mutableStateOf(false) }
+    // The one answer to "is the section open", shared by the button's label, its click handler and
+    // the section itself.
+    val platformsVisible = platformsExpanded || (selectedIsPlatform && !hiddenForSelection)
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text("Length & platform budgets", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
@@ -80,20 +88,27 @@
             }
         }
 
-        // Flips only the local flag; it never changes the selection.
-        TextButton(onClick = { platformsExpanded = !platformsExpanded }) {
+        // Acts on what is on screen rather than on one flag, so a tap always hides an open section
+        // and opens a hidden one. Both flags are written because either can hold the section open.
+        // It never changes the selection.
+        TextButton(
+            onClick = {
+                platformsExpanded = !platformsVisible
+                hiddenForSelection = platformsVisible
+            },
+        ) {
             Text(
                 when {
-                    platformsExpanded -> "Hide advanced budgets"
+                    platformsVisible -> "Hide advanced budgets"
                     selectedIsPlatform -> "Advanced budgets (${selected.label})"
                     else -> "Advanced — platform budgets"
                 },
             )
         }
 
-        // Because of the OR, a platform selection keeps the section shown even when the flag is
-        // false. The hide button can only collapse it after a WAI preset is selected.
-        AnimatedVisibility(visible = platformsExpanded || selectedIsPlatform) {
+        // A platform selection opens the section even when platformsExpanded is false, until the
+        // button hides it for that selection. With a WAI preset only platformsExpanded counts.
+        AnimatedVisibility(visible = platformsVisible) {
             Column {
                 Text("Platform working budgets", fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(4.dp))
